The repayment detail list ignores the recycled row that ListView hands back and inflates a fresh row from item_newhkjh for every position it shows. Long repayment lists pay an inflation per scroll step for no reason. Rows should be reused, and a reused row must never show texts left over from the repayment it displayed before.

Right now getView discards convertView. It calls LayoutInflater.from(mContext).inflate(R.layout.item_newhkjh, parent, false) every time, builds a new ViewHolder, looks up its fourteen TextViews and fills them by matching entry names. The constructor already keeps an inflater in mInflater, but nothing uses it. The loop at the end tags the row with its holder once per entry, yet no later call ever reads that tag. The holder pattern is half built and the list gets nothing from it. Each row that scrolls into view costs a full inflation of a seven-pair layout.

The direct fix is to take convertView when it is non-null and inflate through mInflater only when it is null. I could also go further and reuse the tagged holder, so the fourteen findViewById calls are skipped too. That would mean moving every lookup into a conditional block, for a much smaller gain than avoiding inflation. So the lookups stay as they are and keep running on every call against whichever view is in hand. Because of that, I do not need to trust or check the tag. A recycled row that has no tag works the same way.

Reuse brings one real hazard, and it needs its own handling. The loop only writes a pair when an entry with a matching name exists. Suppose a recycled row last showed a bean with all seven entries, and now shows a bean with no "yhlx" entry. Without clearing, summarycode_title and summarycode_info would still hold the previous bean's yhlx title and amount. So before the loop every one of the fourteen views is set to an empty string, and only this bean's entries can then fill them. This applies to fresh rows as well as recycled ones, so the behaviour is consistent. The price is that a pair with no matching entry now shows blank instead of whatever text the layout itself carries. I accept that, and I update the mapping comment to say the pair stays blank.

The end-of-loop comment also becomes inaccurate. It says a bean with no entries leaves the row without a tag. For a recycled row, it actually leaves the earlier tag in place, so I reword that comment. The tagging code itself stays, since nothing depends on it. The caller builds the adapter from the parsed list and sets it on the list view, and it does not change.

A test should pin two things. First, getView with a non-null convertView returns that same view. Second, the texts are reset. For example, take position 0 with entries termnum through loanbal, and position 1 with the same entries minus "yhlx". Render position 1 into the view returned for position 0. Today a fresh row comes back and summarycode shows the layout's own text. With the change, the same row comes back, summarycode_title and summarycode_info are empty, and the other six pairs hold position 1's values. A bean with an empty entry list should give a row with all fourteen views empty.

@@ -50,11 +50,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Uses a fresh LayoutInflater from mContext and never reuses convertView, so each call
-		// costs one inflation plus fourteen lookups.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.item_newhkjh, parent, false);
-		// A new holder on every call, since no row is reused.
+		// Reuses convertView when the list offers one, so a row is inflated only when no
+		// recycled row is available; the fourteen lookups still run on every call.
+		View view = convertView;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.item_newhkjh, parent, false);
+		}
+		// A new holder on every call, filled from whichever row is being shown.
 		ViewHolder holder = new ViewHolder();
 		holder.termnum_title = (TextView) view.findViewById(R.id.termnum_title);
 		holder.termnum_info = (TextView) view.findViewById(R.id.termnum_info);
@@ -77,11 +79,23 @@
 				.findViewById(R.id.summarycode_info);
 		holder.endtime_title = (TextView) view.findViewById(R.id.endtime_title);
 		holder.endtime_info = (TextView) view.findViewById(R.id.endtime_info);
+		// A recycled row still holds the texts of the bean it showed before, so every pair is
+		// emptied first and only this bean's entries fill them.
+		TextView[] allViews = { holder.termnum_title, holder.termnum_info,
+				holder.transdate_title, holder.transdate_info,
+				holder.loanbal_title, holder.loanbal_info,
+				holder.transamt_title, holder.transamt_info,
+				holder.loanfundtype_title, holder.loanfundtype_info,
+				holder.summarycode_title, holder.summarycode_info,
+				holder.endtime_title, holder.endtime_info };
+		for (TextView textView : allViews) {
+			textView.setText("");
+		}
 		// Mapping from entry name to views: termnum to termnum, begdate to transdate, enddate to
 		// loanbal, transamt to transamt, yhbj to loanfundtype, yhlx to summarycode, loanbal to
 		// endtime. Matching is exact, so an entry named "yhlx" sets summarycode_title and
 		// summarycode_info. A repeated name overwrites with the last entry, an unmatched name is
-		// skipped, and a null name throws on equals.
+		// skipped and its pair stays blank, and a null name throws on equals.
 		for (int i = 0; i < mList.get(position).getZhmxcxsub().size(); i++) {
 			if (mList.get(position).getZhmxcxsub().get(i).getName()
 					.equals("termnum")) {
@@ -132,8 +146,8 @@
 				holder.endtime_info.setText(mList.get(position)
 						.getZhmxcxsub().get(i).getInfo());
 			}
-			// The row is tagged with its holder once per entry, so a bean with no entries leaves
-			// the row without a tag.
+			// The row is tagged with this call's holder once per entry; a bean with no entries
+			// leaves the tag as it was, which is none on a freshly inflated row.
 			view.setTag(holder);
 		}
 		holder = (ViewHolder) view.getTag();
